This layout holds three alternative contents: the playlist list, an empty-data view and an included hint layout. Only one of them should be on screen at a time. The binding exposes them as three unrelated fields, so each of the two playlist screens that share this layout has to work out for itself which ones to hide. It also has to know that the hint's visibility lives on the included layout's root. The binding should offer one way to show exactly one of the three, with a choice of collapsing or keeping the hidden views' space, and it should report which one it last showed.

Today the binding does one thing. `bind` finds the RecyclerView under `childrenPlaylistCollOwnRecyclerView`, the `EmptyDataView` under `emptyView` and the view under `newHintView`. It wraps that last one in a `ViewNewNullStatusHintBinding` and stores the three results in public final fields. The layout is plainly a tri-state screen: a list, an empty placeholder and a hint. The binding knows nothing about that. The collected-playlist fragment and the own-playlist fragment both inflate this same binding, so each of them probably repeats its own set of `setVisibility` calls to move between the states.

The repetition is not the worst part. The hint is awkward to hide. The field `newHintView` is a nested binding, not a view, as its own javadoc already warns. A caller who wants it hidden has to remember to go through `newHintView.getRoot()`. That is easy to get wrong and hard to spot, because the other two fields are real views. A caller can also hide the empty view and forget the hint, leaving two states on screen together. Nothing in the binding stops that.

I want a single entry point that takes the wanted state, makes that content visible and hides the other two. The binding is the one place that knows all three members of the set and knows that the hint's visibility sits on the nested binding's root. That makes it the right owner of the rule. I will model the state as a public nested enum with three values: LIST, EMPTY and HINT. Both fragments can name it without inventing their own constants.

The option is in how the hidden views disappear. The root is a ConstraintLayout. GONE collapses a view, and any constraint that points at it resolves as if it had zero size. INVISIBLE keeps the space. Which one a screen wants depends on how the layout chains its children, and I cannot settle that for both fragments here. So the full method is `showState(ContentState state, boolean keepSpace)`, with the hidden visibility `keepSpace ? View.INVISIBLE : View.GONE`. A one-argument `showState(state)` delegates with `false`, because GONE is the usual choice for swapping whole content areas. No new import is needed. `View` is already imported for `bind`, and the enum is nested.

I also record the last state applied in a private nullable field and expose it through `getShownState()`. The binding is built in `bind` and never touches visibilities there, so right after inflation the views are exactly as the layout XML declares them. Reporting a state at that point would be a guess. The field therefore starts as null, and a note in `bind` next to the constructor call says so. A caller can tell "nothing applied yet" from a real state. That lets a fragment skip redundant work or restore the same state after a reload.

I considered having `bind` apply a default state, such as LIST. That would change what both fragments get today. Their views would change visibility just from being bound, whatever the XML says, and a screen that starts on the hint would flash wrong. The task asks only for an added capability, so `bind`, both `inflate` overloads, the constructor signature and the missing-id NullPointerException all stay as they are.

I also considered per-view helpers such as a separate show-list or show-hint method. Three methods that each touch three views spread the exclusivity rule around again. One method driven by the enum keeps the rule in a single place, and it is cheap to call from either fragment.

The hint's visibility goes through `newHintView.getRoot()`. The nested binding is built from the very view found under `R.id.newHintView`, so its root is probably that same included view. `ViewNewNullStatusHintBinding` is presumably a ViewBinding like this class, so `getRoot()` should be available. That still has to be checked against that class, but `bind` relies on it being a binding already.

Two examples with the new lines. `showState(ContentState.EMPTY)` sets the RecyclerView to GONE, `emptyView` to VISIBLE and the hint root to GONE, and `getShownState()` then returns EMPTY. `showState(ContentState.HINT, true)` sets the RecyclerView and `emptyView` to INVISIBLE and the hint root to VISIBLE, and `getShownState()` returns HINT. Under the present lines neither call exists. The same effect takes three separate calls in each fragment, and `getShownState()` has no equivalent at all.

On edge cases: calling `showState` twice with the same state is harmless, because it sets the same three visibilities again. The parameter is marked @NonNull. If a null slipped through anyway, no comparison would match, so all three views would be hidden and the recorded state would become null again. That is consistent with "no state applied" rather than a crash. I will not add a separate guard for it. The method does not touch `rootView` itself, so a fragment that hides the whole screen keeps control of that separately.

Several comments have to change to stay true. The header comment says callers reach the included layout's views through the nested binding and not through fields of this class. That is still right, but it should now mention that the binding can switch among the three contents. The javadoc on `newHintView` should say that `showState` toggles the nested binding's root. The fields and their names stay as they are, because the fragments read them directly.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the three ids, and pin down the following. After `bind`, `getShownState()` is null and no visibility has changed. For each of the three states and both values of `keepSpace`, exactly one of the three views is VISIBLE, and the other two carry GONE or INVISIBLE as requested. The hint is checked on `newHintView.getRoot()`. Finally, `getShownState()` returns the state last passed in.

@@ -4,7 +4,8 @@
  * children in order and wraps the included one in its own ViewNewNullStatusHintBinding. It then
  * builds this binding, or throws with the name of the first absent id. Callers reach the included
  * layout's views through the nested binding stored in newHintView, not through fields of this
- * class.
+ * class. The three children are alternatives: showState makes one of them visible and hides the
+ * other two, and getShownState reports the last state applied.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import com.zalnenia.client.phone.widget.EmptyDataView;
 
 public final class ChildrenPlaylistCollOwnBinding implements ViewBinding {
+    /**
+     * The mutually exclusive contents of this layout: the playlist list, the empty-data view and
+     * the included hint layout.
+     */
+    public enum ContentState {
+        LIST,
+        EMPTY,
+        HINT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -34,10 +45,17 @@
 
     /**
      * This is a nested binding, not a view; it is built from the view found under
-     * R.id.newHintView.
+     * R.id.newHintView. showState toggles the visibility of its root.
      */
     @NonNull
     public final ViewNewNullStatusHintBinding newHintView;
+
+    /**
+     * The state last applied through showState, or null while the visibilities are still the ones
+     * the layout file declares.
+     */
+    @Nullable
+    private ContentState shownState;
 
     private ChildrenPlaylistCollOwnBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull RecyclerView childrenPlaylistCollOwnRecyclerView,
@@ -53,6 +71,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two with GONE, so constraints that
+     * point at the hidden views collapse.
+     */
+    public void showState(@NonNull ContentState state) {
+        showState(state, false);
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two. When keepSpace is true the
+     * hidden views become INVISIBLE and keep their place in the ConstraintLayout; otherwise they
+     * become GONE.
+     */
+    public void showState(@NonNull ContentState state, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        childrenPlaylistCollOwnRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : hidden);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : hidden);
+        // The hint is a nested binding, so its visibility lives on that binding's root view.
+        newHintView.getRoot().setVisibility(state == ContentState.HINT ? View.VISIBLE : hidden);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not run yet.
+     */
+    @Nullable
+    public ContentState getShownState() {
+        return shownState;
     }
 
     @NonNull
@@ -102,7 +150,8 @@
             // was found.
             ViewNewNullStatusHintBinding binding_newHintView = ViewNewNullStatusHintBinding.bind(newHintView);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Throws ClassCastException if the root is not a ConstraintLayout. Binding leaves every
+            // visibility as the layout declares it, so getShownState stays null until showState runs.
             return new ChildrenPlaylistCollOwnBinding((ConstraintLayout) rootView,
                     childrenPlaylistCollOwnRecyclerView, emptyView, binding_newHintView);
         }
